Using an advanced bandage gives the player no words at all when it works. The sound plays and one item is used up, but nothing confirms that the bleeding has stopped. Worse, when the bandage happens to cause an infection, this happens silently, and the player has no hint that treatment is now needed. Only the case where nothing happens ("You aren't bleeding right now...") gets a message. Bandaging should show one short action-bar line each time it works. That line should say either that the bleeding stopped, or that it stopped but the wound now looks infected.

Right now `execute` splits on the capability's `isBleeding` flag. On the bleeding path it plays `ouchies:bandage` when `world` is a `Level`, calls `itemstack.m_41774_(1)`, writes `isBleeding = false` through `ifPresent` and syncs. It then rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 14)`. If that draw is 1, `hasDisinfectedWound` is false and the `CAN_BE_INFECTED` game rule is on, it sets `isInfected`, an `infectionType` from 1 to 2, and `infectionTick = 0`. The non-bleeding path is the only one that talks to the player. It sends "You aren't bleeding right now..." with second argument `true`, guarded by `entity instanceof Player` and `!_player.f_19853_.m_5776_()`.

So the feedback is the wrong way round. The path where nothing happens explains itself, and the path that changes state does not. The infection branch is the worst case. The player's state flips to infected with no visible sign, so they only find out later. For a mechanic meant to push the player toward a syringe, that hides the one moment worth announcing.

I want exactly one line per successful use. The existing message passes `true`, so it goes to the action bar, and a second action-bar message sent in the same call would simply replace the first. If I sent "bleeding stopped" right after clearing `isBleeding` and then an infection line inside the infection block, the first would be wiped out. So I decide the outcome first and send a single message at the end of the bleeding branch. I track that outcome in a local `_infected`, declared false before the roll and set to true inside the innermost infection condition, just before the three capability writes. It is only read outside the lambdas, so the fact that it is not effectively final does not matter. The lambdas still capture only their own `_setval` locals.

The send needs the same guard as the existing message: a `Player`, and only when `f_19853_.m_5776_()` is false. Copying that two-line `instanceof` check into three spots invites them to drift apart. So I move it into one private static helper, `sendActionBarMessage(Entity, String)`, and make the existing "You aren't bleeding right now..." branch call it too. That branch keeps the same text, the same `true` argument and the same guard, so its behaviour is unchanged. The comment that explained the `true` argument and the `m_5776_` condition moves onto the helper, since that is now where those details live. The helper is private, so nothing else in the program can come to depend on it.

I considered putting the message into the sound block instead, since that block already distinguishes client from server. But the sound block is skipped whenever `world` is not a `Level`. It also branches on the level's side, not the player's, and the existing message deliberately checks the player's own level. Keeping the message tied to the same check as today is the consistent choice.

The infection line has to match the state actually written. `_infected` becomes true only under all three conditions that lead to `isInfected = true`, so the message can never claim an infection the rules forbid. If `CAN_BE_INFECTED` is off, or `hasDisinfectedWound` is already true, the player sees only the plain success line. One edge exists: an entity without the capability. Its `ifPresent` writes are skipped, so `_infected` could be true while nothing is stored. Such an entity only reaches this branch if a fresh `PlayerVariables` reports bleeding, which is probably never the case. It would also need to be a `Player` to see anything, and players probably always carry the capability.

Take a bleeding player who draws 5 on the 1–14 roll. Today they hear the sound, lose one bandage, have `isBleeding` cleared, and see no text. With the new lines, all of that still happens and then "Your bleeding has stopped." appears on the action bar. Now take a bleeding player who draws 1, with `hasDisinfectedWound` false and the game rule on. Today they silently end up with `isInfected` true, an `infectionType` of 1 or 2 and `infectionTick` 0. With the new lines they get the same state plus "Your bleeding has stopped, but the wound looks infected...". A player who is not bleeding still sees only "You aren't bleeding right now..." and keeps their item.

Nothing else in the flow moves. The sound still plays first, the stack still shrinks before the capability writes, and each field write is still followed by its own `syncPlayerVariables`. The message comes after all of those. By the time the player reads it, the synced state already matches what it says.

The header comment says that otherwise the procedure "only sends the player a message". Read alongside the new behaviour, that would suggest the bleeding path stays silent. I reword it to say that the bleeding path now ends with one action-bar line naming the outcome, and that the other path still sends its own message.

A test should cover three cases. First, a bleeding player with a non-1 roll gets exactly the success text, sent once. Second, a forced roll of 1 with the rule on and no disinfected wound produces the infection text and `isInfected` true. Third, the same roll with `CAN_BE_INFECTED` off, or with `hasDisinfectedWound` true, falls back to the success text with `isInfected` untouched. On the client side (`m_5776_` true), no message of any kind should be sent, matching the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Stops an entity's bleeding. When the PLAYER_VARIABLES_CAPABILITY reports bleeding, it plays the
  * ouchies:bandage sound, calls m_41774_(1) on the used stack, clears isBleeding and may start an
- * infection. Otherwise it only sends the player a message. All state lives in that capability, and
- * each field write is followed by its own syncPlayerVariables call.
+ * infection, then shows the player one action-bar line saying whether the bleeding simply stopped
+ * or the wound became infected. Otherwise it only sends the player a message. All state lives in
+ * that capability, and each field write is followed by its own syncPlayerVariables call.
  */
 package net.belralix.ouchies.procedures;
 
@@ -52,12 +53,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Records whether this use started an infection, so a single message can report the
+			// outcome once all capability writes are done.
+			boolean _infected = false;
 			// For an infection, the draw with bounds 1 and 14 must return 1, the wound must not
 			// already be disinfected, and the CAN_BE_INFECTED game rule must be on.
 			if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 14) == 1)) {
 				if (!(entity.getCapability(OuchiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OuchiesModVariables.PlayerVariables())).hasDisinfectedWound && (world.m_6106_()
 								.m_5470_().m_46207_(OuchiesModGameRules.CAN_BE_INFECTED))) {
+					_infected = true;
 					{
 						boolean _setval = (true);
 						entity.getCapability(OuchiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,11 +90,21 @@
 					}
 				}
 			}
+			// Only one line is sent: a second action-bar message in the same call would replace
+			// the first, so the infection case gets its own wording instead of a follow-up.
+			if (_infected)
+				sendActionBarMessage(entity, "Your bleeding has stopped, but the wound looks infected...");
+			else
+				sendActionBarMessage(entity, "Your bleeding has stopped.");
 		} else {
-			// Sent with second argument true, unlike the status report's false, and only when
-			// f_19853_.m_5776_() is false.
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You aren't bleeding right now..."), true);
+			sendActionBarMessage(entity, "You aren't bleeding right now...");
 		}
 	}
+
+	// Sent with second argument true, unlike the status report's false, and only when
+	// f_19853_.m_5776_() is false. Entities that are not players get nothing.
+	private static void sendActionBarMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
